After a confirmed delete, the address list test can pass while the list shows no rows at all, and it can fail when the toast appears slightly late. It should finish only when the remaining address is on screen without the deleted one, and tolerate a late toast, so its result is reliable.

After "Do delete" is clicked, the test waits until the api holds one address and then until no node has the text "Park". That second condition only describes an absence, so any screen without Park meets it, including an empty list. The toast is different: `ShadowToast.getTextOfLatestToast()` is read once, right after the other checks. The comment above the waits already says that the delete call and the list refresh finish on their own time, yet nothing makes the toast arrive before that read.

I want the screen condition to describe the expected result: Park is gone and Lee is shown. If the refresh empties the list before filling it again, which it probably may do, the present condition is true on the empty list and the test moves on. The new condition is false there, because `rule.shown("Lee", substring = true)` finds nothing, and it becomes true once Lee's row is back. Park has to be checked first. If Lee were checked first, Lee could be found in the old list and Park could then be missing from a list that has just been emptied, and the poll would wrongly succeed.

For the toast, I poll until some toast exists and keep `assertEquals` for its text. Polling for the exact text would also work, but a wrong message would then surface only as a wait that never succeeds, without the actual text. With no toast yet, the present read gives null and the comparison with "Address deleted" fails at once; the new wait keeps polling instead. A toast with any other text still fails the comparison.

The api checks stay as they are, including the one that Lee's is the single address left. The first "Delete" on screen is still the one clicked, so the dependence on the list's order remains. The header comment mentions only Park's row leaving the screen, so it has to mention Lee's row as well. No production code is involved, and the test itself pins down the final state.

@@ -3,8 +3,8 @@
  * straight to MarketApiStandIn's order handler, then deletes one through the screen. marketWith
  * signs in a fresh user and posts one address per recipient, marking the first as default. waitFor
  * and rule.await poll until the screen or the api reach the expected state. After the delete is
- * confirmed, the test checks that the api kept only Lee's address, that Park's row left the screen
- * and that a toast was shown.
+ * confirmed, the test checks that the api kept only Lee's address, that the list on screen still
+ * shows Lee but no longer Park, and that a toast was shown, however late it comes.
  */
 package io.elravex.market.presentation.delivery_list
 
@@ -70,11 +70,18 @@
             // entry, so they depend on the list's order.
             rule.onAllNodesWithText("Delete")[0].performClick()
             rule.onNodeWithText("Do delete").performClick()
-            // Both waits poll, because the delete call and the list refresh finish on their own
-            // time; the api check comes first.
+            // All three waits poll, because the delete call, the list refresh and the toast finish
+            // on their own time; the api check comes first.
             rule.await { api.orders.addressesOf(kim.marketId).size == 1 }
-            rule.await { rule.onAllNodesWithText("Park").fetchSemanticsNodes().isEmpty() }
+            // An empty list has no Park either, so Lee must be there too. Park is checked first:
+            // the other way round, Lee could still be read from the list before the refresh.
+            rule.await {
+                rule.onAllNodesWithText("Park").fetchSemanticsNodes().isEmpty() &&
+                    rule.shown("Lee", substring = true)
+            }
             assertEquals("Lee", api.orders.addressesOf(kim.marketId).single().get("recipient_name").asString)
+            // Waits for any toast, so that a wrong text still fails with the text that was shown.
+            rule.await { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Address deleted", ShadowToast.getTextOfLatestToast())
         }
     }
